The page that starts an upload gets out of step with the already-uploaded check. The loading indicator works backwards: in finish mode it appears when the check ends instead of while it runs. If the user leaves during the check, the late answer still acts on the closed page. In finish mode, cancelling the duplicate dialog without its buttons does not close the page from here.

Show the indicator only during the check, without adding one to pages that stay open; only clear theirs when it ends. Silently ignore late answers, including errors. Treat any cancel of the dialog like its return button.

The helper asks the server a question and then drives the calling page from the answer. Three spots let that page drift away from the real state of the flow: the loading callbacks, the answer callbacks and the duplicate dialog. They are small faults on their own, but they meet on the same page in finish mode, where the page exists only to carry the flow and has nothing useful to show once the flow is over.

The clearest fault is in the loading listener. Its showLoading callback calls onDataReady on the page, and its hideLoading callback calls the page's showLoading with the loading text when the mode is MODE_FINISH_ON_EXIT. Judging by the names, onDataReady takes the indicator down, so the two bodies sit in the wrong callbacks. The user sees nothing during the wait and gets a loading indicator once the answer is in.

Take a finish mode page whose product was uploaded before. Under the present lines the start of the check calls onDataReady, and the end of it puts up the loading text, around the same moment the duplicate dialog appears. With the bodies exchanged, the loading text goes up at the start and onDataReady runs at the end, leaving the dialog alone on the page.

I keep the mode test with the call that shows the indicator. A page that stays open gets no indicator from this helper today, and I see no reason to give it one. The share helper builds this class with 1, probably for exactly that staying-open case. What changes for such a page is the moment onDataReady runs: at the end of the check and no longer at the start. If the page has an indicator of its own up, it then lasts until the answer arrives, which is the sensible moment to clear it.

The second fault is timing. onSuccess goes straight to looking at the entity, and onError goes straight to the toast; neither asks whether the page is still there. A user who presses back during a slow check can therefore still have an upload screen open on top of whatever they moved to, or have a dialog requested for an activity that is finished. On Android, showing a dialog on a destroyed activity normally throws a bad window token exception, so this is more than untidy.

The fix is a check at the top of both answer callbacks that returns when the activity is finishing or destroyed. I want both conditions, because finishing becomes true as soon as finish is called, while destruction comes later and can also happen without a finish when the system recreates the page. The presenter receives the activity and may cancel its request with the page's lifecycle, but that still has to be checked, and the helper should not depend on it.

Ignoring the late answer also means the toast for an error or a null reply is not shown once the page is gone. I consider that right: the message concerns an upload the user has walked away from. For a live page nothing changes here. An error in finish mode still shows getErrorMsg and then finishes the page, and a null entity still shows its server message first and then finishes.

hideLoading needs slightly different treatment from the answers. I don't know whether the presenter calls it before or after onSuccess. If it comes after, a successful launch in finish mode has already called finish, and skipping on a finishing page would leave the indicator's window up while the activity closes. So hideLoading skips only a destroyed page, where the windows are gone and touching them could fail, and it still clears the indicator on a page that is merely finishing.

The third fault is in the dialog. The DialogActionListener's onCancel dismisses and, in finish mode, finishes the page. Nothing in this helper reacts when the dialog is cancelled in another way, such as the back key, which an Android dialog accepts by default. The class comment says that backing out of the dialog closes the page, so unless the dialog library happens to forward that cancel, the promise does not hold: a finish mode page is left open with nothing to do.

With an already uploaded product in finish mode, tapping the return button finishes the page both before and after. Pressing back runs none of the helper's code today and leaves the page open; afterwards it goes down the same path as the button and finishes it. In the staying-open mode both routes only take the dialog away. I considered making the dialog non-cancelable, but that would take the back key from the user merely to avoid handling it. A cancel listener on the Dialog keeps the key working and gives it the expected meaning.

A dismiss listener would be the wrong hook. It would also fire when the user confirms, and the helper could no longer tell going on from backing out. The cancel listener does not fire on a plain dismiss, so onConfirm, which dismisses first and then starts the upload, is unaffected. Should the library's own buttons call cancel internally, the page could be asked to finish twice, which is harmless. One thing to confirm is that the dialog factory does not set a cancel listener of its own that does other work, since mine would replace it.

The cancel route also exposes a small gap in dismissDialog. It clears the dialog field only while the dialog is showing, but Android posts the cancel callback as a message, so by the time it runs the dialog is normally already dismissed. The field would then keep the old dialog, and with it the captured user and product. I make the method drop the reference in every case and call dismiss only when something is still showing.

Four places currently repeat the same rule: finish the page if the mode is MODE_FINISH_ON_EXIT. The cancel listener would make a fifth. I give that rule one private method, and the two ways of backing out of the dialog share another, so the button and the back key cannot diverge. The comparison stays an equality test and finish still comes after startActivity in the launch path. The constructor and upload keep their signatures, so the two callers compile as they are. The class comment needs to mention the indicator, the back key and dropped answers.

Tests should drive the presenter's callbacks with a fake page. They should pin that in finish mode the loading text is requested by showLoading and cleared by hideLoading, while in the other mode it is never requested. They should check that a success, a null reply and an error do nothing on a finishing page and nothing on a destroyed one, and that hideLoading still clears the indicator on a page that is finishing but not destroyed. Finally, cancelling the duplicate dialog should finish the page in finish mode and leave it open otherwise, with confirming still opening the upload screen exactly once.

@@ -3,13 +3,15 @@
  * uploaded before. upload calls checkUploaded. A not-uploaded answer opens TbMainUploadActivity
  * directly, while an uploaded answer first shows a confirm dialog. The mode decides whether the
  * calling activity, which must be a BaseActivity, stays open or finishes when the flow ends. In
- * finish mode, launching the upload screen, an error, a null reply and backing out of the dialog
- * all close it.
+ * finish mode, launching the upload screen, an error, a null reply and backing out of the dialog,
+ * by its button or by the back key, all close it. A finish mode page shows the loading indicator
+ * only while the check runs. An answer that arrives after the page is gone is ignored.
  */
 package com.draletia.vvic.business;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lorlavik.lib.base.base.BaseActivity;
@@ -46,16 +48,46 @@
     }
 
     private void dismissDialog(){
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+        if(dialog != null){
+            // A cancelled dialog is no longer showing, but its reference must still be dropped.
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
             dialog = null;
         }
+    }
+
+    /**
+     * True once the calling activity is closing or closed, so that it can no longer show a dialog
+     * or open the upload screen.
+     */
+    private boolean isPageGone(){
+        BaseActivity activity = (BaseActivity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void finishPageIfNeeded(){
+        if(mode == MODE_FINISH_ON_EXIT){
+            ((BaseActivity)context).finish();
+        }
+    }
+
+    /**
+     * Ends the flow from the duplicate dialog without uploading.
+     */
+    private void backOutOfDialog(){
+        dismissDialog();
+        finishPageIfNeeded();
     }
 
     private void checkUploaded(TbUserInfoEntity tbUserInfoEntity, ProductDetailEntity.Item itemEntity, String shopName){
         ProductUploadCheckPresenter presenter = new ProductUploadCheckPresenter((BaseActivity) context, new ResultCallback<IsProductHadUploadEntity>() {
             @Override
             public void onSuccess(IsProductHadUploadEntity entity) {
+                // The user may have left the page while the check was running.
+                if(isPageGone()){
+                    return;
+                }
                 if(entity != null){
                     // The server sends int flags. isSpaceEnough is true only for 1. isUploaded 0
                     // means not uploaded, and any other value leads to the duplicate dialog.
@@ -67,31 +99,33 @@
                     }
                 }else{
                     ToastUtils.showText("服务器连接异常，请稍后重试！");
-                    if(mode == MODE_FINISH_ON_EXIT){
-                        ((BaseActivity)context).finish();
-                    }
+                    finishPageIfNeeded();
                 }
             }
 
             @Override
             public void onError(ApiError2 errorEntity) {
+                if(isPageGone()){
+                    return;
+                }
                 ToastUtils.showText(errorEntity.getErrorMsg());
-                if(mode == MODE_FINISH_ON_EXIT){
-                    ((BaseActivity)context).finish();
-                }
+                finishPageIfNeeded();
             }
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                AppModuleActivity baseActivity = (AppModuleActivity) context;
-                baseActivity.onDataReady();
+                if(mode == MODE_FINISH_ON_EXIT){
+                    AppModuleActivity baseActivity = (AppModuleActivity) context;
+                    baseActivity.showLoading(context.getString(R.string.loading_dialog_loading), true);
+                }
             }
 
             @Override
             public void hideLoading() {
-                if(mode == MODE_FINISH_ON_EXIT){
-                    AppModuleActivity baseActivity = (AppModuleActivity) context;
-                    baseActivity.showLoading(context.getString(R.string.loading_dialog_loading), true);
+                AppModuleActivity baseActivity = (AppModuleActivity) context;
+                // A page that is only finishing still has its indicator up, so it is cleared too.
+                if(!baseActivity.isDestroyed()){
+                    baseActivity.onDataReady();
                 }
             }
         });
@@ -116,12 +150,17 @@
 
                         @Override
                         public void onCancel() {
-                            dismissDialog();
-                            if(mode == MODE_FINISH_ON_EXIT){
-                                ((BaseActivity)context).finish();
-                            }
+                            backOutOfDialog();
                         }
                     });
+            // The back key cancels the dialog without pressing either button. A plain dismiss, as
+            // done on confirm, does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    backOutOfDialog();
+                }
+            });
         }
     }
 
@@ -134,9 +173,7 @@
         intent.putExtra("shop_name_key", shopName);
         context.startActivity(intent);
         // Finishing right after startActivity closes the caller while the upload screen opens.
-        if(mode == MODE_FINISH_ON_EXIT){
-            ((BaseActivity)context).finish();
-        }
+        finishPageIfNeeded();
     }
 
     public void upload(TbUserInfoEntity tbUserInfoEntity, ProductDetailEntity.Item itemEntity, String shopName){
